The start command always follows at most five screens and waits at most ten seconds on each. Both limits are fixed in the code. When either limit is hit, the output gives no sign of it, so a slow backend or a longer chain of screens looks like the app simply stopped. Both limits should be settable from the command line, with today's values as defaults. The output should say when a screen timed out and when the screen limit cut the walk short.

The launch loop has two fixed bounds. The outer loop runs while `screen < 5`. For each screen, the inner loop polls at most 100 times with `Thread.sleep(100)`, which is about ten seconds, waiting for the activity to start another one or to show a dialog. Both bounds end the walk quietly. If the inner loop runs out, the code prints `[screen]` and the texts as usual, and the reader cannot tell whether the screen is meant to be final or the backend was just slow. If the outer loop runs out with `next` still set, nothing is printed about the screen that would have come next. With a slow stand-in, or an app that chains more than five activities, the only fix today is editing the test.

I read two system properties with `Integer.getInteger`: `launcher.screens` with default 5 and `launcher.wait` in seconds with default 10. That method already returns the default when the property is missing or is not a number, so no parsing or error handling of my own is needed. Maven probably passes `-D` user properties on to the forked test JVM, so `-Dlauncher.screens=8` works on the command line. I keep the wait in seconds rather than poll counts because that is what a user thinks in. The inner bound becomes `seconds * 10`, which keeps the 100 ms step. With no properties set the bound is 10 × 10 = 100 polls, exactly as today.

For the messages, I print a `[wait]` line right after the polling loop when both `next` and `dialog` are still null. That is precisely the timed-out case, because either one being set ends the loop early. The limit message belongs inside the loop, after `save`, and only when `screen == screens - 1` and `next` is non-null. I cannot test `next != null` after the loop instead, because the existing `break` for a non-`org.lorneren.` activity also leaves `next` set. That path is not a limit being reached and already prints its own `[start]` line. I print `next` itself rather than its component, because an implicit intent has no component.

Edge cases: `launcher.wait=0` skips polling entirely, so the screen is printed straight after `setup()` and the `[wait]` line reports 0 s. That is honest, if not very useful. `launcher.screens=0` or a negative value runs no screens at all, which is what it asks for. The comment above the polling loop needs to name the configurable wait instead of implying a fixed one.

Take an example with no properties, where the main screen starts a second screen and that one shows nothing for ten seconds. Today the output for the second screen is just `[screen] …` and its texts. With the change, `[wait] nothing started and no dialog within 10 s` comes before those texts. With `-Dlauncher.screens=1` and a main screen that starts another, the run ends after the first screen's `saved` line. Now it also prints `[stop] 1 screens followed; not starting Intent { … }`. As a check, running with no properties should give the same screens and files as before, differing only in the added lines.

@@ -33,9 +33,12 @@
 
     @Test
     public void launch() throws Exception {
+        // how many screens to follow and how long to wait on each, e.g. -Dlauncher.screens=8 -Dlauncher.wait=20
+        int screens = Integer.getInteger("launcher.screens", 5);
+        int seconds = Integer.getInteger("launcher.wait", 10);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("org.lorneren.canlitv");
-        for (int screen = 0; next != null && screen < 5; screen++) {
+        for (int screen = 0; next != null && screen < screens; screen++) {
             String name = next.getComponent() != null ? next.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager()
                             .resolveActivity(next, 0).activityInfo.name;
@@ -49,13 +52,17 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
             Dialog dialog = null;
-            // wait for the screen to start another one or to show a dialog (the backend answers on other threads)
-            for (int i = 0; i < 100 && next == null && dialog == null; i++) {
+            // wait, up to launcher.wait seconds, for the screen to start another one or to show a dialog
+            // (the backend answers on other threads)
+            for (int i = 0; i < seconds * 10 && next == null && dialog == null; i++) {
                 Thread.sleep(100);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
                 dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                         ? ShadowDialog.getLatestDialog() : null;
+            }
+            if (next == null && dialog == null) {
+                System.out.println("[wait] nothing started and no dialog within " + seconds + " s");
             }
             System.out.println("[screen] " + activity.getClass().getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView(), "  ");
@@ -64,6 +71,10 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
             save(activity, dialog);
+            if (next != null && screen == screens - 1) {
+                System.out.println("[stop] " + screens + " screens followed; not starting " + next
+                        + " (raise -Dlauncher.screens to go on)");
+            }
         }
     }
 
